The recording view used by the job tests remembers only the latest arguments for each method. A test cannot tell whether a presenter called a view method once or several times, nor which of two calls came first. Tests should be able to examine every call a view received, in order, including all the calls to one method. Tests that use the present recorder should keep working unchanged.

The recorder builds a proxy for a view interface and, for every method not declared on Object, does a put into the caller's map under the method's name. A map has one slot per name, so a second call to the same method replaces the first. The map also carries no order between different names that a test could rely on. What a presenter does to its view is largely a sequence, such as progress on, content, progress off, and that sequence is lost when it is recorded.

Take a view with a method showProgress(boolean) and a presenter that calls it with true and then with false. Under the present lines the map ends with one showProgress entry whose arguments are [false]. That is exactly what it holds if the presenter only ever calls showProgress(false), so a test cannot catch a missing first call. With an ordered list the same run gives two entries, showProgress [true] and then showProgress [false], and argsOf for that name returns two arrays, oldest first. If a showFiles call falls between them, it sits between them in the list too.

I considered changing the map's value type to a list of argument arrays. That would break any test that reads the Object[] directly, and it still would not show how calls to different methods interleave. A separate recorder that fills a list of small Call objects, each with a method name and its arguments, answers both questions and leaves the map recorder's signature and results alone. It gets its own name, sequenceRecorder, so that a reader of a test sees at once which kind of record is kept.

The proxy itself should not exist twice. Both recorders need the same treatment of Object's methods, which are answered without being recorded, and the same replacement of a null argument array by an empty one, since a proxy receives null for a method without parameters. I move that into a private proxy method that hands the name and arguments to a BiConsumer: the map recorder passes calls::put, and the new one appends a Call. The comment on the map recorder should also say that it keeps each method's last call, because "each call" promises more than a map can hold.

A presenter may probably call its view from a thread other than the test's, so the list from sequence() is a CopyOnWriteArrayList. A test can then walk it while calls still arrive, and copying is cheap for the handful of calls a test makes. A method that was never called gives an empty list from argsOf, so a test can assert a count of zero without a special case. Worth pinning down are two calls to one method with different arguments, two methods interleaved, a method without parameters recorded with an empty array, and the map recorder still ending with the last arguments.

@@ -13,8 +13,12 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -50,11 +54,44 @@
         return (T) f.get(owner);
     }
 
-    /** A presenter's view that keeps the arguments of each call, by method name. */
+    /** A presenter's view that keeps the arguments of each method's last call, by method name. */
     static <V> V recorder(Class<V> view, Map<String, Object[]> calls) {
+        return proxy(view, calls::put);
+    }
+
+    /** A presenter's view that keeps every call, repeats too, in the order they came. */
+    static <V> V sequenceRecorder(Class<V> view, List<Call> calls) {
+        return proxy(view, (name, args) -> calls.add(new Call(name, args)));
+    }
+
+    static List<Call> sequence() {
+        return new CopyOnWriteArrayList<>();
+    }
+
+    /** The arguments of each call to one method, oldest first; empty if it was never called. */
+    static List<Object[]> argsOf(List<Call> calls, String method) {
+        List<Object[]> found = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.method.equals(method)) found.add(call.args);
+        }
+        return found;
+    }
+
+    /** One call that a view received. */
+    static final class Call {
+        final String method;
+        final Object[] args;
+
+        Call(String method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
+
+    private static <V> V proxy(Class<V> view, BiConsumer<String, Object[]> sink) {
         return view.cast(Proxy.newProxyInstance(view.getClassLoader(), new Class<?>[]{view}, (p, m, args) -> {
             if (m.getDeclaringClass() == Object.class) return m.getName().equals("equals") ? p == args[0] : 0;
-            calls.put(m.getName(), args == null ? new Object[0] : args);
+            sink.accept(m.getName(), args == null ? new Object[0] : args);
             return null;
         }));
     }
